When the question list for a live course fails to load on the first try, the teacher is stuck. After a network failure the request dialog is never closed, the list stays empty with pulling switched off, and nothing offers another attempt except leaving the screen. A successful status that carries no question list also ends silently, with no message and the pull indicator still running. Any failed load should close the dialog and leave the screen usable. If no questions are loaded yet, the screen should say so and let a tap load them again.

The screen handles a load that works and is careless about one that does not. getTiMuDatas opens a request dialog before each request, and the comment above that call says outright that only onRequestSucess dismisses it. onRequestFailed lowers currentPage when it is above 1 and ends the pull indicator, then returns. Nothing in it touches the dialog, so after a network failure the teacher is left with a progress dialog for a request that is already over.

The dialog is only half of it. initView sets the list to Mode.DISABLED, and the comment there explains that load-more stays off until a reply brings the loaded count to 6 or more. That is sensible for short lists, but if the very first request fails the count is 0, so pulling is off and stays off. The teacher sees an empty area with no explanation and no gesture that asks for the questions again.

There is a third gap inside onRequestSucess. Under status 0, the check that the parsed reply really holds a question list has no else branch. When the list is missing, the method dismisses the dialog and falls out: currentPage keeps its raised value, the pull indicator is not ended and no message appears. The non-zero status branch and the JSONException branch both do this properly, so this looks like an oversight and not a choice.

All these cases want the same recovery, and the present code already spells that recovery out three times: lower the page, end the indicator. I would put it in one method, onPageFailed, and have every failing path call it. A fourth copy would be the shortest route, but the missing dismissal and the missing else are what such copying tends to produce. The toasts stay with the callers, because the network path shows none from here today and I do not want to change that.

For the way back in, the obvious alternative is to enable a pull gesture on the empty list. I prefer a tap on a visible hint. A pull on a blank area is something the teacher has to guess, and load-more raises currentPage before it asks, so reusing it for a first page would request page 2. A tap can call getTiMuDatas directly with currentPage still at 1, which is precisely the request that failed.

The screen already has two views for an empty result, tv_no_question and iv_noDatao, so the hint borrows them and needs no layout change. tv_no_question gets its normal wording from somewhere other than this code, most likely the layout, so I read its text once in initView and put it back when the hint goes away. Without that, a retry that succeeds but finds no questions would still claim that loading failed.

The condition for showing the hint needs care. Testing currentPage == 1 looks natural but is wrong: a failed second page has just been rolled back to 1, and the teacher would lose sight of a perfectly good list. What separates the cases is whether anything is loaded, so onPageFailed asks timuDatas.isEmpty(). A failed first page leaves it empty, and a failed later page does not.

Take a first request that dies on the network. Today currentPage is 1 and stays 1, the indicator is ended, the dialog remains, and the list has 0 rows with pulling disabled. With the new code the dialog closes, currentPage is still 1, timuDatas is empty, and the hint "加载失败,点击重试" appears. A tap hides it, opens the dialog and sends page 1 again.

Now take 10 questions loaded and a pull that asks for page 2 and fails on the network. Today currentPage goes back from 2 to 1 and the indicator ends, but the dialog stays. With the new code the page and indicator behave the same, the dialog closes, and because timuDatas holds 10 items no hint appears and the rows stay where they are. If instead page 2 comes back with status 0 and no list, currentPage remains 2 today, so the next pull would skip to 3; afterwards it returns to 1 and the existing toast "系统异常,请稍后再试" is shown.

Calling a missing list a failure and not an empty result is a judgement. An empty list is a clear answer that no questions match, while an absent one says nothing either way, and the present check already keeps it apart from the normal path. If the server does use it to mean the end of the data, the teacher would see an error toast instead of a gentler message, so that is worth checking against the service.

Touch handling is the detail most likely to spoil this. The hint views may sit underneath the list in the layout, and an empty list view on top would swallow the taps. I therefore make lv_timu invisible while the hint shows. Invisible is better than gone here, since anything positioned relative to the list keeps its place, and an invisible view receives no touches. Hiding the hint makes the list visible again.

Repeated taps are covered by the order of work. getTiMuDatas hides the hint first, which clears reloadHintShown, and the click branch only requests when that flag is set. A second quick tap therefore does nothing. The same flag matters when a filter truly has no questions: the same two views may then be on screen, now with a listener attached, and tapping them must not start a reload nobody offered.

The effect outside this class should be small. CreateCourseLiveActivity and EditCourseLiveActivity both start this screen with a plain Intent, and neither the extras nor the 507 message that carries the chosen ids changes. One thing to confirm is that dissmissRequestDialog tolerates being called when no dialog is open, in case the request layer closes it on failure by itself; it probably does, but I would look before relying on it.

A test should drive the two callbacks directly. After onRequestFailed with nothing loaded, the dialog is gone, the hint text shows, the list is invisible, and one tap sends exactly one request for page 1. After a later success the original text is back in tv_no_question and the list is visible. With questions loaded, a failed page 2 leaves the rows on screen, shows no hint and makes the next pull ask for page 2. A status 0 reply with no list should behave like a non-zero status in both situations.

@@ -82,6 +82,15 @@
      */
     private ArrayList<TiMuListEntry2.DataBean> selectedTiMus;
     private int difficult = 0;
+    /**
+     * True while the reload hint stands in for the list, which happens only when a request fails
+     * before any question is loaded.
+     */
+    private boolean reloadHintShown = false;
+    /**
+     * The text tv_no_question starts with; it is put back when the reload hint goes away.
+     */
+    private CharSequence noQuestionText;
 
     @Override
     protected void initView() {
@@ -106,6 +115,8 @@
         // Load-more stays off until a reply brings the loaded count to 6 or more; see
         // onRequestSucess.
         lv_timu.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The reload hint borrows tv_no_question, so its normal text is kept for later.
+        noQuestionText = tv_no_question.getText();
         timuDatas = new ArrayList<>();
         lv_timu.setAdapter(adapter = new MyAdapter(this, timuDatas));
         selectedTiMus = new ArrayList<>();
@@ -118,6 +129,10 @@
         L.e("测试7");
         right_txt.setOnClickListener(this);
         findViewById(R.id.bt_layoutwork).setOnClickListener(this);
+        // Both views carry the reload hint after a failed first load, so a tap on either one
+        // retries.
+        tv_no_question.setOnClickListener(this);
+        iv_noDatao.setOnClickListener(this);
         // Paired with the unregister call in onDestroy, so the manager keeps no reference to a
         // destroyed activity.
         ListenerManager.getInstance().registObserver(this);
@@ -154,7 +169,10 @@
      * 请求题目列表
      */
     private void getTiMuDatas() {
-        // The dialog is dismissed only in onRequestSucess.
+        // With the hint gone before the request goes out, a second tap cannot send the same
+        // request again.
+        hideReloadHint();
+        // Every outcome dismisses this dialog; see onRequestSucess and onRequestFailed.
         DialogUtil.showRequestDialog(this,"");
         // Numbers are turned into strings by concatenating with "". For example, edu 3 and
         // subjects 2 on the first page send "3", "2" and "1".
@@ -201,13 +219,15 @@
 
 
                     iv_noDatao.setVisibility(timuDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // Status 0 without a question list gives nothing to show, so it counts as a
+                    // failed page.
+                    onPageFailed();
+                    ToastUtil.showShort("系统异常,请稍后再试");
                 }
 
             } else {
-                // Rolling the page back makes the next pull-up ask for the same page again instead
-                // of skipping it.
-                if (currentPage > 1) currentPage--;
-                lv_timu.onRefreshComplete();
+                onPageFailed();
                 ToastUtil.showShort("系统异常,请稍后再试");
             }
 
@@ -215,8 +235,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is handled the same way as a non-zero status.
-            if (currentPage > 1) currentPage--;
-            lv_timu.onRefreshComplete();
+            onPageFailed();
             ToastUtil.showShort("系统异常,请稍后再试");
         }
 
@@ -224,9 +243,47 @@
 
     @Override
     public void onRequestFailed(String reason) {
-        // A network failure also undoes the page advance and ends the pull indicator.
+        // onRequestSucess does not run after a network failure, so the dialog is closed here.
+        DialogUtil.dissmissRequestDialog();
+        onPageFailed();
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be loaded, whatever the cause.
+     */
+    private void onPageFailed() {
+        // Rolling the page back makes the next pull-up ask for the same page again instead of
+        // skipping it.
         if (currentPage > 1) currentPage--;
         lv_timu.onRefreshComplete();
+        // A failed second page is back at page 1 by now, so the page number cannot tell it from a
+        // failed first page. Only the latter leaves the list empty.
+        if (timuDatas.isEmpty()) showReloadHint();
+    }
+
+    /**
+     * Shows the empty views with a text that asks for a tap; onClick answers that tap.
+     */
+    private void showReloadHint() {
+        reloadHintShown = true;
+        // An invisible list keeps its place in the layout but takes no touches, so it cannot
+        // swallow taps meant for the hint.
+        lv_timu.setVisibility(View.INVISIBLE);
+        tv_no_question.setText("加载失败,点击重试");
+        tv_no_question.setVisibility(View.VISIBLE);
+        iv_noDatao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and restores the normal empty text; does nothing without a hint.
+     */
+    private void hideReloadHint() {
+        if (!reloadHintShown) return;
+        reloadHintShown = false;
+        lv_timu.setVisibility(View.VISIBLE);
+        tv_no_question.setText(noQuestionText);
+        tv_no_question.setVisibility(View.GONE);
+        iv_noDatao.setVisibility(View.GONE);
     }
 
     /*
@@ -321,6 +378,13 @@
 
                 // The ids go out as message 507, the same id onUpdate answers by finishing.
                 ListenerManager.getInstance().postObserver(507, timuIds);
+                break;
+            case R.id.tv_no_question://点击重试
+            case R.id.iv_noDatao:
+
+                // The same views also show when a filter has no questions; a tap does nothing
+                // then.
+                if (reloadHintShown) getTiMuDatas();
                 break;
             case R.id.right_txt://预览
 
